When a customer has pending orders, starting an order offers only the pending list or a new order. A seller who finds the customer wants the goods immediately must back out and start a sale elsewhere. Offer a direct sale for that customer there too.

When pendingOrdersCount is above zero, openCustomerOrder shows a SabianListModal with two items: "View Pending Orders (… found)" with ID 101 and "Take New Order" with ID 102. The listener turns the selected ID into an Intent, and the else branch yields null for any other ID. There is no item for selling directly, although this is the moment when the seller is deciding what to do for the customer. The modal therefore needs a third item, and the listener needs a branch that matches it.

I add "Make Direct Sale" with ID 103 and map 103 to SalesSellActivity inside the same when. Calling a separate method from the listener would also work, but each branch already only chooses the target screen, and the putExtra calls after the when attach the customer's OutletID and name. Using that path gives the sale screen the same extras as the other two choices. Those are the keys it needs, because SalesSellActivity is already started with PARAM_CUSTOMER_ID elsewhere in the program. The new item goes last, so the existing two keep their order, IDs and texts.

For a customer with pendingOrdersCount 3, the modal today offers "View Pending Orders (3 found)" and "Take New Order". With the new lines it offers those two and then "Make Direct Sale", and choosing the last one builds an Intent for SalesSellActivity carrying that customer's OutletID and name. For a count of 0 the condition pendingOrdersCount <= 0 still holds, so the new-order screen opens directly and no modal appears. I leave that case alone, since the request concerns only the choice that is already being shown.

Three comments must follow the change: the KDoc that describes the choice, the remark that ties the IDs to the branches, and the one that says "Both choices". A test should use a customer with a positive count, select ID 103 and check the target activity and both extras, then confirm that 101 and 102 still lead to their present screens. SalesSellActivity extends SalesActivity, so it also inherits this modal. Whether it ever opens the modal itself still has to be checked, because the new item would then probably start a second sale screen on top of the first.

@@ -220,8 +220,8 @@
     }
     /**
      * With no pending orders (a count of zero or less), the new-order screen opens directly;
-     * otherwise the user picks between the pending list and a new order, e.g. a count of 3 shows
-     * "View Pending Orders (3 found)".
+     * otherwise the user picks between the pending list, a new order and a direct sale, e.g. a
+     * count of 3 shows "View Pending Orders (3 found)" as the first choice.
      */
     fun openCustomerOrder(customer: Customer) {
         if(customer.pendingOrdersCount <= 0) {
@@ -235,13 +235,16 @@
             modal.setTitle("Select Option")
                 .setEnableSearch(false)
 
-            // IDs 101 and 102 tie each list item to a branch in the listener below and must stay
-            // in step with it.
+            // IDs 101, 102 and 103 tie each list item to a branch in the listener below and must
+            // stay in step with it.
             modal.addListItem(SabianListModal.ListItem( "View Pending Orders (${customer.pendingOrdersCount} found)")
                 .setID(101))
 
             modal.addListItem(SabianListModal.ListItem("Take New Order")
                 .setID(102))
+
+            modal.addListItem(SabianListModal.ListItem("Make Direct Sale")
+                .setID(103))
 
             modal.setOnListItemSelectedListener { i, d ->
                 val intent:Intent? = when(i.getID()) {
@@ -252,12 +255,15 @@
                     102.toLong() -> {
                         Intent(this, SalesOrderActivity::class.java)
                     }
+                    103.toLong() -> {
+                        Intent(this, SalesSellActivity::class.java)
+                    }
                     else -> {
                         null
                     }
                 }
 
-                // Both choices receive the same customer extras as the direct path above.
+                // Every choice receives the same customer extras as the direct path above.
                 intent?.putExtra(PARAM_CUSTOMER_ID, customer.OutletID)
                 intent?.putExtra(PARAM_CUSTOMER_NAME, customer.name)
 
